Two UI test helpers can act on something left over from earlier in a test. Answering the folder picker can deliver the folder to a different activity start that was recorded before it, and picking a popup item still works on a menu that has already closed. Both should act only on what is currently waiting for the user, and fail with a clear message otherwise, so tests cannot pass or break for the wrong reason.

The pickFolder helper promises to answer the folder picker the activity started last, but it takes a single value from nextStartedActivityForResult and answers whatever that is. The comment there says this is the most recent start. As far as I know Robolectric works the other way: it records starts in a queue and that property removes the oldest one. So the helper is right only when the picker is the oldest start left in the queue. It never looks at the intent, so it cannot notice a mistake.

Say a test makes the activity start an ACTION_VIEW intent and then opens the picker with ACTION_OPEN_DOCUMENT_TREE. Today the helper takes the ACTION_VIEW entry and sends the tree URI back to that request, so the picker's callback gets nothing and the test fails later, far from the cause. With the new lines I empty the queue into a list and take the last entry whose action is ACTION_OPEN_DOCUMENT_TREE, so the tree URI goes to the picker. When the picker is the only entry, the same intent is answered as today.

Matching on the action is justified because the answer is built with buildTreeDocumentUri, which is what that action returns. The app probably launches the picker with exactly that action, not wrapped in a chooser; this is worth checking. Just taking the newest entry would be simpler, but it would still go wrong if anything else started after the picker. The cost is that every recorded start is consumed, so a test that wants to inspect another start through the same property has to do so before calling pickFolder. If no picker is found, the helper throws an AssertionError listing the actions that were started, where today an empty queue ends in a bare null pointer failure on started.intent.

The pickPopupItem helper has the same weakness. latestPopupWindow keeps pointing at the last popup shown, even after it is dismissed, and the helper goes straight to its contentView. Suppose a test opens a menu, picks an item, and then clicks a button that should open the menu again but does not. Today the item is found in the old, closed list and performItemClick runs on it, so the broken button goes unnoticed. With the new lines isShowing is false for that popup and the helper fails with "no popup menu is open". A popup that never existed gives the same message. For an open menu the search for the ListView and the click stay as they are.

A check of this should pin down three things: a picker opened after another start still receives the folder, calling pickFolder with no picker fails with the list of actions, and a second pickPopupItem without reopening the menu fails. Any existing test that trips the popup assertion was relying on a closed menu, and that test should open the menu first.

@@ -95,12 +95,17 @@
     return root
 }
 
-/** Answers the folder picker the activity started last with the documents provider's root. */
+/** Answers the folder picker the activity started last with the documents provider's root. Other recorded
+ *  starts are consumed but not answered; without a picker among them the test fails. */
 fun Activity.pickFolder() {
-    // nextStartedActivityForResult takes the most recent recorded start, so the result is
-    // delivered to that request.
-    val started = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK,
+    val shadow = shadowOf(this)
+    // nextStartedActivityForResult removes the oldest recorded start and is null once none is left.
+    // An earlier start may still be queued before the picker, so all are taken and the picker is
+    // recognised by its action.
+    val started = generateSequence { shadow.nextStartedActivityForResult }.toList()
+    val picker = started.lastOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
+        ?: throw AssertionError("no folder picker was started, only ${started.map { it.intent.action }}")
+    shadow.receiveResult(picker.intent, Activity.RESULT_OK,
         Intent().setData(DocumentsContract.buildTreeDocumentUri(TestDocsProvider.AUTHORITY, TestDocsProvider.ROOT_ID)))
     idle()
 }
@@ -121,11 +126,15 @@
     assertTrue("timed out", done())
 }
 
-/** Picks [itemId] in the popup menu shown last. */
+/** Picks [itemId] in the popup menu shown last, which must still be open. */
 fun pickPopupItem(itemId: Int) {
     // Depth-first search that returns the first ListView at or below this view group.
     fun ViewGroup.list(): ListView? = this as? ListView ?: children.filterIsInstance<ViewGroup>().firstNotNullOfOrNull { it.list() }
-    val menu = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).list()!!
+    // latestPopupWindow still returns a popup after it was dismissed. A user cannot pick from a
+    // closed menu, so that fails here instead of clicking an item left over from an earlier step.
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    assertTrue("no popup menu is open", popup != null && popup.isShowing)
+    val menu = (popup.contentView as ViewGroup).list()!!
     // first throws if no item has itemId, so a missing menu entry fails the test here.
     val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }
     menu.performItemClick(null, position, 0)
